A chat send response can only be read as a whole. If "data" is null, absent or cannot be converted, the read fails, and the "status" that came in the same object is lost with it, although it may be the only part explaining what happened to the message. Callers should be able to get just the status from a response object, whatever sits under "data" and in whichever order the keys come. A null or absent status must still be an error. Reading the full response and writing it must behave exactly as they do today.

The adapter offers one way to read a response, fromJson, and it is all or nothing. The header comment says that it fails when either key is null or absent, and the loop shows half of that directly: the branch for "data" throws Util.unexpectedNull as soon as dataAdapter returns null. The status may already be in a local by then, but the exception discards it. That is reasonable for building a SendChatMessageResponse, because a response without its message is not complete. It is unhelpful for code that only wants to know how the send went.

I could make data nullable in SendChatMessageResponse, but that type lives elsewhere and every user of it would have to deal with a null. I could also put the status into the exception text, but then callers would have to parse a message. A separate read that returns only the status leaves the strict contract of fromJson alone and gives a plain String. I call it statusFromJson and put it on this adapter, since the key table and stringAdapter are already here.

Take the object {"status":"error","data":null}. Today fromJson reads "error", moves on to "data", gets null from dataAdapter and throws, so the caller sees only a complaint about data. With the new method the status branch stores "error", the data branch passes over the null, and the result is "error". For {"data":{"x":1},"status":"ok"} the present result depends on whether the message adapter accepts that object, and if it throws, "status" is never reached. The new method returns "ok" either way, because dataAdapter is not involved.

The rules for the status itself should not differ between the two reads. An explicit null has to raise the same unexpectedNull error, so I move that single expression into a small private readStatus and let both loops call it. In fromJson this is the same call with the same arguments, so its results and errors stay as they are. A status that never appears ends in Util.missingProperty after the closing brace. The existing comment says that the last occurrence of a repeated key wins, so the new loop also reads to the end instead of returning at the first status: {"status":"a","status":"b"} leaves "b" in the status local of both loops, though fromJson then fails on the absent "data". Reading to the end also leaves the reader cleanly after the object.

Skipping "data" has one trap. In Moshi, skipValue throws when the reader is set to fail on unknown names. That setting is meant for keys the adapter does not know, and "data" is a known key, so a strict reader would reject perfectly ordinary responses. I therefore switch the setting off only while the data value is skipped and restore it in a finally block. Truly unknown keys are still consumed under the reader's own setting, so a strict reader keeps rejecting them.

The method consumes the object, as any read does. A caller who wants the status first and the full response afterwards can pass reader.peekJson(), and I say so in the comment. Broken JSON syntax inside "data" still fails, since the reader has to tokenise the value to get past it. The method is declared on this class and not on JsonAdapter, so a caller needs an instance of the concrete type, which the public constructor taking a Moshi already allows.

Two comments need to follow. The header should mention the second read, and the note on options should no longer say that only fromJson depends on the index order, because the new loop branches on 0 and 1 as well.

Tests should pin down the status with data null, absent, of the wrong shape and placed before the status, then errors for a null and for an absent status, and the last value for a repeated one. A strict reader deserves its own case: it accepts "data", rejects an unknown key, and still has its setting on afterwards. One more test should confirm that fromJson keeps failing on null data.

@@ -1,7 +1,8 @@
 /*
  * Converts SendChatMessageResponse to and from a JSON object with the keys "status" and "data",
  * which may appear in either order. fromJson collects both values into locals and builds the
- * object only after the closing brace. It fails when either key is null or absent. toJson writes
+ * object only after the closing brace. It fails when either key is null or absent. statusFromJson
+ * reads the same object but returns only the status and ignores what is under "data". toJson writes
  * both keys in a fixed order. The key table and the two nested adapters are built once in the
  * constructor and reused by every call.
  */
@@ -17,8 +18,8 @@
 
 class SendChatMessageResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SendChatMessageResponse>() {
     /**
-     * Index 0 is "status" and index 1 is "data", and the when branches in fromJson rely on this
-     * order.
+     * Index 0 is "status" and index 1 is "data", and the when branches in fromJson and
+     * statusFromJson rely on this order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("status", "data")
 
@@ -33,7 +34,7 @@
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so the last occurrence wins.
             when (reader.selectName(options)) {
-                0 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+                0 -> status = readStatus(reader)
                 1 -> data =
                     dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
 
@@ -52,6 +53,42 @@
             status = status ?: throw Util.missingProperty("status", "status", reader),
             data = data ?: throw Util.missingProperty("data_", "data", reader)
         )
+    }
+
+    /**
+     * Returns only the status of a response object. The value under "data" is skipped without being
+     * converted, so it may be null, absent or of an unexpected shape. The whole object is consumed;
+     * pass reader.peekJson() to keep it available for fromJson.
+     */
+    fun statusFromJson(reader: JsonReader): String {
+        var status: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                0 -> status = readStatus(reader)
+                1 -> skipData(reader)
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        return status ?: throw Util.missingProperty("status", "status", reader)
+    }
+
+    private fun readStatus(reader: JsonReader): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+
+    private fun skipData(reader: JsonReader) {
+        // "data" is a known key, so a reader that fails on unknown names must not reject it here.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: SendChatMessageResponse?) {
